When the home screen asks for the atlas list and then opens the first atlas, the user gets no feedback if nothing can be opened. If the request fails, the body cannot be parsed or the list comes back empty, the progress bar disappears and nothing else happens. The user cannot tell this apart from a tap that did nothing.

The caller should be able to supply a short message that is shown briefly in those cases. Callers that supply no message keep today's silent behaviour, so the existing home screen request stays unchanged until it opts in.

The handler has one job: show the owning fragment's progress bar while the request runs, then open the detail screen on the first atlas of the response. `onStart` makes `fragment.progressBar` visible and `onFinish` hides it. `onListFailure` has an empty body, and its comment says failure needs nothing beyond hiding the progress bar. `onListSuccess` returns early if `fragment.getMainActivity()` is null. Otherwise it calls `Atlas.parseList(content).get(0)` inside a try block. Any `Exception` is caught, the stack trace is printed and the method returns. Only when an atlas is obtained does it build a `Bundle` and call `ImageDetailFragment.showFragment`.

So there are three ways to end up with nothing opened: a failed request, a body that does not parse, and a list with no first element, where `get(0)` throws and the catch swallows it. All three end with the spinner vanishing and the screen unchanged. From the user's side that is indistinguishable from a network stall or a broken button. Nothing is wrong with the control flow itself. What is missing is any way for this handler to say "there was nothing to show".

Today the program builds this handler in exactly one place, with `new FirstItemHandler(this)` from `MyWebFragment`. I do not want to change what that call does without someone deciding on the wording and the language of a message. So I will keep the one-argument constructor and have it delegate with a null message. A second constructor will take the message text, which is held in a final field next to `fragment`. A null or empty message keeps the handler silent, exactly as now. That makes this an option rather than a behaviour change. The existing caller compiles and behaves as it does today until it chooses to pass text.

I considered hard-coding a default string here. I rejected it because the handler has no access to resources beyond the fragment, and baking user-visible text into a network handler is the wrong layer. Passing a plain `String` keeps the choice with the screen that owns the request.

The notification itself goes into one private helper, `notifyNothingToOpen`, so both paths share it. It returns without doing anything when the message is empty according to `TextUtils.isEmpty`, or when `fragment.getMainActivity()` is null. Otherwise it shows a `Toast` with `LENGTH_SHORT` on the main activity. The null check matters more in the failure path than in the success path. `onListSuccess` already bails out before the try when there is no activity, but `onListFailure` has no such guard. A failure that arrives after the fragment has been detached would otherwise hand a null context to `Toast.makeText`. The activity is presumably a `Context`, since it is already passed to `ImageDetailFragment.showFragment`. These callbacks probably run on the main thread as the progress bar calls do, so showing a toast from them should be safe. That still has to be checked against the base handler.

`onListFailure` will call the helper, and its comment has to change, because it will no longer be true that failure needs nothing beyond hiding the progress bar. In `onListSuccess`, the catch block will call the helper before returning. The comment above the parse line will then say that the optional message is shown instead. The header comment of the class also gains a sentence about the message, so the class description stays accurate. The two new imports, `android.text.TextUtils` and `android.widget.Toast`, are both platform classes from the same SDK the file already imports from.

Consider a body whose parse yields an empty list, which is probably what an empty JSON array gives. Today `get(0)` throws `IndexOutOfBoundsException`, it is caught, the trace is printed and nothing happens. With the new lines and a handler built with a message, the same exception is caught and the toast appears, and no detail screen opens. With a handler built through the one-argument constructor, the result is identical to today. Now a request that fails with a status of 500: today `onListFailure` runs and does nothing. Afterwards it shows the message if one was given and the activity is still there, and stays silent otherwise. A normal list of three atlases goes through exactly as before: key1 is 0, key2 is the first atlas, and the helper is never reached.

I am deliberately not touching the fact that `onListSuccess` reparses `content` rather than using the `atlases` argument. That is a separate cleanup, and mixing it in would blur what this change does. The keys put into the `Bundle` stay as they are, because `ImageDetailFragment` and the home list rely on them.

A test should pin down four things. A handler with no message shows nothing on failure or on an empty list. A handler with a message shows it once on failure, once on an unparseable body and once on an empty list. Nothing is shown, and nothing crashes, when `getMainActivity()` returns null during a failure. And a non-empty list still opens the detail screen with key1 set to 0 and no toast.

@@ -4,11 +4,15 @@
  * onFinish. parseResponse turns the body into an ArrayList<Atlas>, which the base handler passes
  * as an Object to onSuccess or onFailure. Those cast it and forward it to onListSuccess or
  * onListFailure.
+ * When nothing can be opened (a failed request, an unparseable body or an empty list) an optional
+ * message given at construction is shown briefly; without a message the handler stays silent.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendezo.ixuanzhuang.data.bean.Atlas;
 import com.hike.libary.http.JsonResponseHandler;
@@ -21,8 +25,18 @@
 
     final MyWebFragment fragment;
 
+    /**
+     * Text shown when the request fails or returns no atlas; null or empty keeps the handler silent.
+     */
+    final String emptyMessage;
+
     FirstItemHandler(MyWebFragment view) {
+        this(view, null);
+    }
+
+    FirstItemHandler(MyWebFragment view, String emptyMessage) {
         fragment = view;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -57,9 +71,10 @@
     }
 
     /**
-     * Failure needs no work beyond hiding the progress bar, which onFinish does.
+     * Besides hiding the progress bar, which onFinish does, failure shows the optional empty message.
      */
     public void onListFailure(int statusCode, Header[] headers, Throwable error, String content, final ArrayList<Atlas> atlases) {
+        notifyNothingToOpen();
     }
 
     public void onListSuccess(int statusCode, Header[] headers, String content, final ArrayList<Atlas> atlases) {
@@ -68,10 +83,12 @@
             if (fragment.getMainActivity() == null) {
                 return;
             }
-            // If parsing throws or the list is empty, there is no atlas to show and nothing opens.
+            // If parsing throws or the list is empty, there is no atlas to show and nothing opens;
+            // the optional empty message is shown instead.
             bean = Atlas.parseList(content).get(0);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNothingToOpen();
             return;
         }
 
@@ -82,4 +99,14 @@
         bundle.putSerializable("key2", bean);
         ImageDetailFragment.showFragment(fragment.getMainActivity(), bundle);
     }
+
+    /**
+     * Shows the empty message, if one was given, while the fragment still has its activity.
+     */
+    private void notifyNothingToOpen() {
+        if (TextUtils.isEmpty(emptyMessage) || fragment.getMainActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getMainActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+    }
 }
